The statement that creates an entity's table spells out the auto-incrementing "_id" column twice, once for an auto-increment key and once for a class with no key field, with the assigned-key case nested in between. Someone changing one copy can easily miss the other, and the two kinds of table would then differ. Please have that definition stated only once, with the generated SQL staying exactly as it is.

createTableSql decides the "_id" column in a nested conditional. With a key field, it looks up the SQL type and then branches on isAutoIncrement; without one, it goes to an outer else. Two of the three outcomes append the same text, " INTEGER PRIMARY KEY AUTOINCREMENT", and all three append ID_COLUMN themselves. So there are really only two definitions of the column, an assigned key with its own type and an auto-incrementing integer, but the shape of the code suggests three. Nothing is wrong with the SQL today. The risk is that a later change to the auto-increment wording reaches one copy and not the other.

I want createTableSql to append the column name once and take the rest from a small private method, idDefinition. That method returns early for an assigned key and otherwise falls through to the single auto-increment text. The other obvious route is to flatten the conditional in place, testing for a key field that is not auto-increment and moving the type lookup into that branch. That is shorter, but it stops calling getSqlType for auto-increment keys. I also don't want to make isAutoIncrement answer true when there is no key field: EntityManager consults it when it builds values and writes ids back, so its meaning should stay put.

The lookup is the one subtle point. At present getSqlType runs for every key field, even when its result goes unused because the key is auto-increment. How it treats a type it does not support still has to be checked; it may well throw. If it does, skipping the call would let a table be created where creation fails now. I therefore keep the call ahead of the strategy test and say why in a comment, since otherwise it looks like a leftover that invites tidying.

Take a table "msg". With an auto-increment key, the present lines take the inner branch and begin the statement with "CREATE TABLE IF NOT EXISTS msg (_id INTEGER PRIMARY KEY AUTOINCREMENT"; with no key field they reach the same text through the outer else. Under the new lines both cases arrive at the final return of idDefinition and give that same beginning. With an assigned key whose SQL type is T, both versions give "_id T PRIMARY KEY". The space between name and type moves into createTableSql, so the returned text must not start with one.

The factory passes this string straight to execSQL, so it has to match character for character, and the loop over the remaining columns still starts each one with its own comma. A test should compare the complete statement for three small entity classes: one with an assigned key, one with an auto-increment key and one with no key field. The last two, given the same table name and the same columns, should yield equal strings, which pins down the very thing this is meant to protect.

@@ -151,20 +151,7 @@
     /** CREATE TABLE IF NOT EXISTS statement of the table. */
     public String createTableSql() {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
-        if (idField != null) {
-            // The declared SQL type is used only for an assigned key; an auto-increment key always
-            // becomes INTEGER.
-            String idType = ColumnConverterFactory.getSqlType(idField.getType());
-            if (isAutoIncrement()) {
-                sql.append(ID_COLUMN).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-            } else {
-                sql.append(ID_COLUMN).append(' ').append(idType).append(" PRIMARY KEY");
-            }
-        } else {
-            // With no @Id field the table still gets an auto-increment "_id" column, which no
-            // field reads or writes.
-            sql.append(ID_COLUMN).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-        }
+        sql.append(ID_COLUMN).append(' ').append(idDefinition());
         for (Map.Entry<String, Field> column : columns.entrySet()) {
             Field field = column.getValue();
             sql.append(", ").append(column.getKey()).append(' ')
@@ -187,4 +174,20 @@
         // table keeps its old columns.
         return sql.append(')').toString();
     }
+
+    /** Type and key constraint of the "_id" column, without a leading space. */
+    private String idDefinition() {
+        if (idField != null) {
+            // Looked up for an auto-increment key too, so that an unsupported key type is treated
+            // alike under both strategies.
+            String idType = ColumnConverterFactory.getSqlType(idField.getType());
+            // The declared SQL type is used only for an assigned key.
+            if (!isAutoIncrement()) {
+                return idType + " PRIMARY KEY";
+            }
+        }
+        // An auto-increment key always becomes INTEGER. With no @Id field the table still gets an
+        // auto-increment "_id" column, which no field reads or writes.
+        return "INTEGER PRIMARY KEY AUTOINCREMENT";
+    }
 }
